The settings screen shows only the app's version name under the list, for example "Version 1.4". When someone reports a problem, that is often not enough. Two builds can share a version name, and nobody can tell from the screen when the app was last updated. Tapping the version line should switch it to a detailed form with the build number and the date of the last update. Tapping again should return to the short form. The chosen form should survive rotation, and the date should follow the current language after a switch.

Right now onCreateView looks up the package info through the package manager into a local pInfo. If the lookup succeeds, it writes "Version " plus pInfo.versionName into the version TextView. If the lookup throws NameNotFoundException, pInfo stays null and the view keeps whatever text the layout gives it. The local is dropped as soon as onCreateView returns, so nothing later in the fragment can use the package info. The view is only reachable as a local variable as well.

That is the gap. PackageInfo already carries more than the name: versionCode and lastUpdateTime are right there in the object we fetch. Version names are set by hand and are easy to leave unchanged between builds. The build number is what tells two installs apart, and the last update time shows whether a device really has the latest build. Showing all of that all the time would crowd a screen that is mostly a list of settings. So I want the short line to stay the default and a tap to reveal the rest.

To make that work, the package info and the TextView need to outlive onCreateView. I will keep both as fields, packageInfo and versionView, next to a boolean showVersionDetails. Building the text moves out of onCreateView into one private method, updateVersionText, so the first render, the tap and a language switch all produce the same output. If either field is null it returns without touching anything. That keeps the current rule that a failed lookup leaves the layout text alone. It also makes the method safe if onLanguageChange fires before a view exists. In short mode the method writes exactly "Version " plus versionName, as today. In detailed mode it appends " (build ", the versionCode and ")", then a new line with "Updated " and the medium date for lastUpdateTime.

For the date I use java.text.DateFormat.getDateInstance(DateFormat.MEDIUM) on a java.util.Date. Both come from the standard library, so the change needs two new imports and no new dependency. I considered android.text.format.DateFormat, which can follow the device's date settings. But the java.text formatter uses the default Locale, and the language switch probably updates that default. That makes it the better fit for the promise that the date follows the chosen language. The medium style gives a readable date without clock time, and clock time would add nothing here.

The tap handler is an anonymous View.OnClickListener on versionView. It flips showVersionDetails and calls updateVersionText. When packageInfo is null it returns early, so a failed lookup does not set a hidden flag that would later show up as a surprise. I thought about a long press instead, or a separate settings entry built by SettingsBuilder. A long press is hard to discover, and it suits actions like copying rather than showing. A list entry would mean touching the builder and the id-based switch in onItemClick, whose ids 0, 1 and 2 open other screens. That is far more than a toggle on a line that is already shown.

The toggle should survive a configuration change, since losing it on rotation would feel random. I override onSaveInstanceState to store the flag under a private key constant. onCreateView reads it back with getBoolean(key, false) when savedInstanceState is not null. When the bundle is null, the field keeps its current value. So a fragment whose view is rebuilt without being destroyed, for example when coming back from the back stack, keeps its last choice. A brand-new fragment starts in short mode because the boolean defaults to false.

onLanguageChange currently calls onResume, which rebuilds the settings list through updateView. It does not touch the version line, because that text was only set once in onCreateView. Now the line can hold a locale-formatted date, so I will call updateVersionText right after onResume there. The "Version", "build" and "Updated" words stay hard-coded English, as the current "Version " already is. Moving them into string resources is a separate concern and would need resource entries outside this class.

The comment in onCreateView about pInfo staying null becomes false once the local is replaced by the field, so I will rewrite it to name packageInfo and add that tapping does nothing in that case. The file header describes the screen as the settings list plus the installed version. I will add a sentence about the tap toggle so the header still matches what the class does.

Here is an example with versionName "1.4" and versionCode 17. Today the line reads "Version 1.4" and tapping it does nothing. With the change the first render is still "Version 1.4". After one tap it becomes "Version 1.4 (build 17)", followed on a second line by "Updated " and the medium date for lastUpdateTime in the default locale. A second tap returns to "Version 1.4". If the lookup throws, today and afterwards alike the view shows its layout text and taps leave it unchanged.

Callers are unaffected. SettingsActivity only adds a new SettingsFragment to a container, and the activity test only checks that the shown fragment is a SettingsFragment. No public signature changes. The one new public member is the onSaveInstanceState override, which calls super first. The settings list, its adapter, the item click routing and the short version text behave as before.

A versionName of null would print "null" both now and after the change, because StringBuilder.append on a null String writes "null", just as string concatenation does today. I leave that as it is. versionCode is an int, so the build number always prints. lastUpdateTime is available on every API level this code probably targets, since the code already uses PackageInfo this way.

A test should pin down four things. The short text matches the old "Version " plus name output exactly. One click switches to text containing "(build " and the versionCode, and a second click switches back. The flag round-trips through onSaveInstanceState into a recreated view. Calling onLanguageChange while in detailed mode keeps the detailed form rather than resetting it.

@@ -1,5 +1,7 @@
 /*
  * Shows the settings list built by SettingsBuilder together with the installed app version.
+ * Tapping the version line toggles between the plain version name and a detailed line with the
+ * build number and the date of the last update.
  * Tapping an entry opens the billing, shipping or language screen through
  * ChallengeApp.screenManager. The list is rebuilt on each resume, and onLanguageChange reruns
  * onResume so the entries are rebuilt after a language switch.
@@ -25,11 +27,29 @@
 import com.obnonia.challenge.app.model.builders.SettingsBuilder;
 import com.obnonia.challenge.ui.fragments.BaseFragment;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class SettingsFragment extends BaseFragment implements AdapterView.OnItemClickListener,
 		EditUserLanguageFragment.OnLanguageChangeListener {
 	private ListView listView;
+	/**
+	 * Key under which the version detail toggle is kept across configuration changes.
+	 */
+	private static final String STATE_VERSION_DETAILS = "version_details";
+	/**
+	 * Shows the installed app version below the list.
+	 */
+	private TextView versionView;
+	/**
+	 * Package info read in onCreateView, or null if the lookup failed.
+	 */
+	private PackageInfo packageInfo;
+	/**
+	 * Whether the version view shows the build number and update date as well.
+	 */
+	private boolean showVersionDetails;
 	/**
 	 * Created once in onCreateView. updateView refills it rather than replacing it.
 	 */
@@ -46,20 +66,58 @@
 		View view = inflater.inflate(R.layout.fragment_settings, container, false);
 		listView = (ListView) view.findViewById(R.id.settings_list);
 		// show application version
-		TextView version = (TextView) view.findViewById(R.id.version);
-		// If the package lookup fails, pInfo stays null and the version view keeps its layout
-		// text.
-		PackageInfo pInfo = null;
+		versionView = (TextView) view.findViewById(R.id.version);
+		// If the package lookup fails, packageInfo stays null, the version view keeps its layout
+		// text and tapping it does nothing.
+		packageInfo = null;
 		try {
-			pInfo = view.getContext().getPackageManager().getPackageInfo(view.getContext().getPackageName(), 0);
+			packageInfo = view.getContext().getPackageManager().getPackageInfo(view.getContext().getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		if (pInfo != null) version.setText("Version " + pInfo.versionName);
+		if (savedInstanceState != null) {
+			showVersionDetails = savedInstanceState.getBoolean(STATE_VERSION_DETAILS, false);
+		}
+		updateVersionText();
+		// Tapping the version line switches between the short and the detailed form.
+		versionView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				if (packageInfo == null) return;
+				showVersionDetails = !showVersionDetails;
+				updateVersionText();
+			}
+		});
 		settingsAdapter = new SettingsAdapter(getSherlockActivity());
 		listView.setAdapter(settingsAdapter);
 		listView.setOnItemClickListener(this);
 		return view;
+	}
+
+	/**
+	 * Shows the version name, and with details on also the build number and the date of the last
+	 * update. Leaves the layout text in place when the package lookup failed.
+	 */
+	private void updateVersionText() {
+		if (versionView == null || packageInfo == null) return;
+		StringBuilder text = new StringBuilder("Version ").append(packageInfo.versionName);
+		if (showVersionDetails) {
+			text.append(" (build ").append(packageInfo.versionCode).append(")");
+			text.append("\nUpdated ").append(
+					DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(packageInfo.lastUpdateTime)));
+		}
+		versionView.setText(text);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VERSION_DETAILS, showVersionDetails);
 	}
 
 	/*
@@ -171,8 +229,9 @@
 	 */
 	@Override
 	public void onLanguageChange() {
-		// Update UI
+		// Update UI; the version line is refreshed too so the update date follows the new locale.
 		onResume();
+		updateVersionText();
 	}
 
 }
